The Douban TV screen always opens on its first tab. The movie screen can be opened at a chosen position, but this one cannot, so a banner or another entry point that wants to send the user straight to, say, the documentary list has no way to do it. Callers should be able to name the tab to open on. If that tab is not offered, for example because the ad config has narrowed the list, the screen should fall back to the first tab. Swipe-back should still work only on the first tab. Existing calls that pass only a context must behave as they do today.

Today `DoubanTVActivity` builds one `DoubanIndexBindFragment` per title. The titles come from the `DouBanTVTabLayout` string array, or become the single title "纪录片" when any comma-separated piece of `getTab_rec_tag()` contains "老电影" or "年代". `setupViewPager` hands those fragments to the adapter and wires the tab layout. The only entry point, `invoke(Context)`, starts the activity with a bare intent. Nothing ever moves the pager, so it shows page 0. The class comment says so directly: unlike the movie screen, it takes no start position and opens on the first tab. The gap is real, and it is the one place where this screen is weaker than its sibling.

The first decision is how a caller says which tab it wants. An index is the obvious choice, and it is what "start position" suggests. Here it is fragile, though. The title list is not fixed. Depending on the remote config it is either the whole string array or a one-element array. An index of 3 that makes sense against the full array points past the end when only "纪录片" is left. A title survives that narrowing much better. If the caller asks for "纪录片" it lands on the right tab whichever list is in force. If it asks for a title that was dropped, the lookup simply fails and we fall back to page 0. So the new extra carries a tab title, matched with `equals` against `tabTitles`. It does not use `contains`, as the tag check does, because a partial match against tab titles could quietly pick the wrong tab.

Because the match must use the titles actually shown, the lookup has to run after `initFragments` has settled `tabTitles`, and before `setupViewPager` needs the result. I will put it in its own method, `resolveStartPosition`, called between those two in `initView`. It stores an index in a new `startPosition` field. I am not folding it into `initFragments`: that method is about building fragments from the config, and keeping the lookup separate makes the ordering rule easy to state in one comment at the call site.

The extra key needs a name, so there is a new public constant, `EXTRA_START_TITLE`. I will not reuse one of `DoubanMovieActivity`'s keys, as the fragment bundle does. Those keys mean "this fragment's tag" and "this fragment's type". The movie screen's own start key probably carries an index, not a title, so sharing a name would invite mixing them up. The value is only ever written and read by this class, so no stored format or server contract is involved.

For callers, `invoke(Context)` must keep working unchanged; the banner adapter calls it that way. It becomes a one-line delegate to a new `invoke(Context, String)`, which puts the extra only when the title is non-null. A plain call therefore still produces an intent with no extras, exactly as today, and the activity opens on tab 0.

Applying the position happens at the end of `setupViewPager`, after `setupWithViewPager` and after the page-change listener is registered. I want the tab layout to follow the pager's current item rather than have the pager jump underneath it. I use `setCurrentItem(startPosition, false)` so the screen does not visibly scroll on opening. The swipe-back rule needs a little care. Today swipe-back is toggled only in `onPageSelected`, and the opening state is whatever the helper starts with, which is probably enabled since tab 0 is where swipe-back is meant to work. Moving from page 0 to another page should fire `onPageSelected` and switch swipe-back off. But staying on page 0 fires nothing. Rather than lean on which of those paths dispatches, I call `mSwipeBackHelper.setSwipeBackEnable(startPosition == 0)` explicitly right after moving. The state is then correct for the opening tab whichever way it was reached.

Recreation is the next edge case. After a rotation or a process restore, the intent still carries the start title. Applying it again would fight whatever page the user had swiped to. The ViewPager probably restores its own current item from its saved state once the adapter is in place. So `resolveStartPosition` takes `savedInstanceState` and leaves `startPosition` at 0 whenever it is non-null. The extra therefore only decides the first launch. On the restored path `setCurrentItem(0, false)` is a no-op on a fresh adapter, and the restored page change should set swipe-back through the listener.

A missing extra, a null title, or a title absent from `tabTitles` all leave `startPosition` at 0, which is exactly today's behaviour. A duplicate title in the string array would resolve to its first occurrence, which is a reasonable reading.

Comments need mending as well. The class header's "takes no start position and opens on the first tab" becomes false and must describe the optional title and its fallback. The `onPageSelected` comment says "with no start position set, that is the tab shown on opening". That no longer holds, so it should only state the rule, with the opening state handled right below it. The `initView` comment should name the new ordering requirement.

Two examples with values. Suppose the config tag is "80年代,热门", so `tabTitles` becomes {"纪录片"}. Today any launch shows "纪录片" at index 0 with swipe-back on. With the change, `invoke(ctx, "纪录片")` resolves to 0, and so does `invoke(ctx, "美剧")` because it is absent; both show that single tab with swipe-back on. Now suppose the tag contains neither word, so `tabTitles` is the full array. A request for the title at index 2 of that array currently still opens on index 0. With the change it opens on index 2, the tab strip highlights that tab, and swipe-back is off until the user swipes back to index 0.

A test should pin these down. The discovery flow already follows its way into `DoubanTVActivity`, and that path must still land on position 0 with no extras. New cases should start the activity with a title present in the array and assert `viewpager.getCurrentItem()` equals its index. They should also start it with an unknown title and assert 0. Finally, they should check that recreating after swiping keeps the swiped-to page rather than snapping back to the requested one.

No new imports are needed. `Intent` and `Bundle` are already imported, and `getIntent` comes from the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Shows Douban TV lists as swipeable tabs, one DoubanIndexBindFragment per title, each given its
  * title as the tag and the type "tv". Titles normally come from the DouBanTVTabLayout string
- * array, but the tags in the ad show config can narrow them to a single documentary tab. Unlike
- * the movie screen, it takes no start position and opens on the first tab.
+ * array, but the tags in the ad show config can narrow them to a single documentary tab. Callers
+ * may name a tab title to open on; when that title is not among the titles in use, for instance
+ * because the tags narrowed them, the screen opens on the first tab.
  */
 package com.movie.heaven.ui.douban_activity;
 
@@ -35,8 +36,15 @@
     public TabLayout tablayout;
     @BindView(R.id.view_pager)
     public ViewPager viewpager;
+    /**
+     * Optional tab title to open on. It is matched exactly against the titles in use after the ad
+     * show config has been applied.
+     */
+    public static final String EXTRA_START_TITLE = "extra_start_title";
+
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles;
+    private int startPosition = 0;
 
 
     private void initFragments() {
@@ -67,6 +75,25 @@
 
     }
 
+    private void resolveStartPosition(Bundle savedInstanceState) {
+        startPosition = 0;
+        if (savedInstanceState != null) {
+            // After recreation the ViewPager restores its own page; the extra only decides the
+            // first launch.
+            return;
+        }
+        String startTitle = getIntent().getStringExtra(EXTRA_START_TITLE);
+        if (startTitle == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (startTitle.equals(tabTitles[i])) {
+                startPosition = i;
+                return;
+            }
+        }
+    }
+
     private void setupViewPager() {
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(
                 getSupportFragmentManager(),
@@ -79,15 +106,30 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back is on only at the first tab; with no start position set, that is the
-                // tab shown on opening.
+                // Swipe-back is on only at the first tab.
                 mSwipeBackHelper.setSwipeBackEnable(position == 0);
             }
         });
+
+        // Moving away from page 0 dispatches onPageSelected, but staying on page 0 does not, so the
+        // swipe-back state is also set here for the opening tab.
+        viewpager.setCurrentItem(startPosition, false);
+        mSwipeBackHelper.setSwipeBackEnable(startPosition == 0);
     }
 
     public static void invoke(Context context) {
+        invoke(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab with the given title, or on the first tab when the title is null
+     * or not among the titles in use.
+     */
+    public static void invoke(Context context, String startTitle) {
         Intent intent = new Intent(context, DoubanTVActivity.class);
+        if (startTitle != null) {
+            intent.putExtra(EXTRA_START_TITLE, startTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -101,9 +143,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setupToolbar();
-        // Titles are filled in by initFragments and must exist before setupViewPager builds the
-        // adapter.
+        // Titles are filled in by initFragments and must exist before the start tab is looked up
+        // and before setupViewPager builds the adapter.
         initFragments();
+        resolveStartPosition(savedInstanceState);
         setupViewPager();
     }
 
